The consent tests mostly start from a player the server knows nothing about, with one consent set or chosen once. So they would still pass if the SDK posted every known consent instead of the changed one, ignored a choice that was taken back, or kept the previous player's value after a switch. The refusal test asks for no consents, but the server has none to give. Please cover players who already have consents stored: changing one, withdrawing one, returning after another player, several screen choices at once, and a refused fetch. Every existing check should stay.

The weakness here is in the starting state of the tests, not in how they compare results. One test does put consents on the server before the player is identified, and it checks that `targeting` and `functional` come back as `Targeting` and `Functional`. It only reads them, though. The tests that write begin with an empty server entry and one consent, and many wrong behaviours look right from there.

The clearest case is the single POST. The present test sets `Sell_Or_Share` to true and expects one line whose body is {"consents":{"sell_or_share":true}}. Suppose the SDK sent everything it knows on each change. With nothing else known, everything it knows is that one consent, so the body is identical and the test passes. The comment there says the POST carries the single changed consent, but the input cannot tell that apart from sending them all.

With a stored history the two behaviours separate. If the server holds `targeting` true and `functional` false, and the game sets `Targeting` to false, the right body is {"consents":{"targeting":false}}. An SDK that sends its whole state would put `functional` in there as well, and the exact comparison would fail. That is the first case I want, and the same test can first set `Targeting` to true, the value that was just fetched, which should cause no POST at all.

That first step matters on its own. The present test covers an unchanged value only after the SDK itself has posted it. A value that arrived by fetch may take another path into whatever the SDK compares against, so repeating a fetched value is a separate input. I wait for the second `consent_change` after it, because an unchanged `setConsent` probably still tells the game, and then make the real change and wait for the fourth.

The second case is a consent taken back. The checks I have set a consent to one value and never change it to the other. Setting `Performance` to true and then false should give two POST lines in that order, with the server and `getConsents` both ending on false. If the SDK compared against a stale value, or dropped a second post for the same consent, only one line would be there and the player's withdrawal would be lost. For a consent manager that is the worst direction to be wrong in.

Timing needs care in that case. If the second call went out before the first answer came back, the answer could overwrite the newer local value, and the test would be about overlapping requests instead of about withdrawal. Waiting for the third event, which covers the fetch, the local change and the server's answer, keeps the two rounds apart. Waiting for the fifth closes the second round. I leave overlapping requests out, because nothing here says what the SDK promises for them.

The third case is switching players and coming back. The per-player test ends by comparing what the server holds for p1 and p2 and by counting p2's fetches. It does not compare what the game sees after the switch. I give p1 `targeting` true and p2 `targeting` false, identify p1, then p2, then p1 again, and expect the game to see true, false and true. A value left over from the previous player shows up at once, because both players use the same consent with opposite values.

I choose the same consent for both players on purpose. With different consents, the test would also have to decide whether a consent the new player has never answered disappears on a switch or stays. I don't know which is intended, and a guess would turn an open question into a rule. Opposite values for one consent test the part that must hold either way. For the same reason I wait on the value of `getConsents` and not on an event count, since a switch might raise an event of its own.

That test also compares the whole request log: a GET for p1, one for p2, and another for p1, with no POST among them. The third line pins that a returning player is asked for again, which is what lets a choice made elsewhere in the meantime reach the game. If the SDK served p1 from something it remembered, the values would still match, but the log would have only two lines and the comparison would fail.

The refused request has a quieter problem. Its comment says a refused fetch changes nothing, with no `consent_change` event and no consents, but nothing is stored for p1 beforehand. An answer that wrongly carried the stored consents would carry none, so an empty result proves little. With `targeting` true stored before the host starts, an empty result means the SDK really received nothing. The expected lines stay the same; only the server's starting state becomes meaningful.

The last case is the client handler. The player now chooses one consent, `Functional`, for a player with no history. A real consent screen usually hands over several answers at once. I store `functional` true and `targeting` true, let the player choose `Functional` false and `Performance` true, and expect the server to hold `functional` false, `targeting` true and `performance` true. This covers an overwritten value, a new one and one the screen never mentioned.

For that case I compare the final state on the server and in `getConsents`, and not the POST lines. Whether two choices travel in one request or two, and in which order their keys appear, is not something the present checks settle, and either would be fine for the player. The test does rely on the server merging a POST into what it holds instead of replacing it. That is probably so, since the entries are mutable maps, but I still have to check it in the server class, because the first case depends on it too.

To keep these cases readable I want two small helpers beside `posts`. One, `store`, puts consents on the server for a player; the test that already does this by hand can use it with the same three pairs, including `not_a_consent`, so its input is unchanged. The other, `posted`, builds the log line of an accepted POST with one consent for p1, so `posted("targeting", false)` gives the path, the body {"consents":{"targeting":false}} and the status 200. The existing test keeps its line written out in full, so the format itself stays pinned by a literal and not only by the helper.

No assertion is weakened and no wait is shortened. The cases that compare the request log exactly keep the 500 ms sleep before the comparison, for the reason the comment at the top gives: a wrongful extra request needs time to appear. That costs about a second and a half over three tests, which I accept, because an extra POST is exactly the failure they look for. The comment at the top also gains a sentence on storing consents first, so the next person adding a case finds that starting point.

@@ -5,7 +5,8 @@
  * and an optional client handler, passes the age gate and identifies the player. Tests wait for
  * consent_change events, then compare the request log, the server's stored consents and
  * getConsents. The fixed sleeps give a wrongful extra request time to appear before the log is
- * compared exactly.
+ * compared exactly. Tests about a player with a history put consents on the server with store()
+ * before that player is identified.
  */
 package com.wb.analytics
 
@@ -76,11 +77,23 @@
      */
     private fun posts() = server.received.filter { it.startsWith("POST") }
 
+    /**
+     * Gives [player] consents on the server, as if chosen in an earlier session. The keys are the
+     * server's own lower case names.
+     */
+    private fun store(player: String, vararg consents: Pair<String, Boolean>) {
+        server.consents["game1/$player"] = mutableMapOf(*consents)
+    }
+
+    /** The log line of an accepted POST for p1 that carries [consent] and nothing else. */
+    private fun posted(consent: String, value: Boolean) =
+        "POST /v1/consents/game1/p1 {\"consents\":{\"$consent\":$value}} -> 200"
+
     @Test
     fun identityChangeFetchesTheConsentsAndDoesNotPostThemBack() {
         // Server keys are lower case. not_a_consent matches no ConsentType, so only the other two
         // are expected back, under ConsentType names.
-        server.consents["game1/p1"] = mutableMapOf("targeting" to true, "functional" to false, "not_a_consent" to true)
+        store("p1", "targeting" to true, "functional" to false, "not_a_consent" to true)
         val host = host("p1")
         host.await("consent_change")
         assertEquals(mapOf("Targeting" to true, "Functional" to false), host.analytics.getConsents())
@@ -110,6 +123,38 @@
     }
 
     @Test
+    fun aChangeToAFetchedConsentPostsOnlyThatConsent() {
+        store("p1", "targeting" to true, "functional" to false)
+        val host = host("p1")
+        host.await("consent_change")
+        host.analytics.setConsent(ConsentType.Targeting, true) // as fetched: nothing to post
+        host.await("consent_change", 2)
+        host.analytics.setConsent(ConsentType.Targeting, false)
+        host.await("consent_change", 4) // the local change, then the server's answer
+        Thread.sleep(500)
+        // The fetched Functional is known here too, but it did not change, so the body leaves it
+        // out and the server keeps its value.
+        assertEquals(listOf(posted("targeting", false)), posts())
+        assertEquals(mapOf("targeting" to false, "functional" to false), server.consents["game1/p1"])
+        assertEquals(mapOf("Targeting" to false, "Functional" to false), host.analytics.getConsents())
+    }
+
+    @Test
+    fun aConsentTakenBackIsPostedAfterTheOneThatGaveIt() {
+        val host = host("p1")
+        host.await("consent_change")
+        host.analytics.setConsent(ConsentType.Performance, true)
+        // Waiting for the server's answer keeps the two posts from overlapping.
+        host.await("consent_change", 3)
+        host.analytics.setConsent(ConsentType.Performance, false)
+        host.await("consent_change", 5)
+        Thread.sleep(500)
+        assertEquals(listOf(posted("performance", true), posted("performance", false)), posts())
+        assertEquals(mapOf("performance" to false), server.consents["game1/p1"])
+        assertEquals(mapOf("Performance" to false), host.analytics.getConsents())
+    }
+
+    @Test
     fun aConsentSetBeforeTheFirstIdentityIsKeptHereAndNotPosted() {
         val host = host(null)
         host.analytics.setConsent(ConsentType.Targeting, true)
@@ -126,6 +171,8 @@
 
     @Test
     fun aRequestSignedWithAnotherSecretIsRefused() {
+        // Something to fetch, so that having no consents below can only come from the refusal.
+        store("p1", "targeting" to true)
         val host = host("p1", secret = "not-the-server-secret")
         host.await("error_string") { it.contains("401") }
         assertEquals(listOf("GET /v1/consents/game1/p1  -> 401"), server.received)
@@ -153,6 +200,30 @@
     }
 
     @Test
+    fun aReturningPlayerGetsTheirOwnConsentsBack() {
+        // The same consent with opposite values, so a value left from the other player shows.
+        store("p1", "targeting" to true)
+        store("p2", "targeting" to false)
+        val host = host("p1")
+        host.await("consent_change")
+        assertEquals(mapOf("Targeting" to true), host.analytics.getConsents())
+        host.analytics.identify("p2", null, null, "Other", null)
+        host.waitFor("p2's consents") { host.analytics.getConsents() == mapOf("Targeting" to false) }
+        host.analytics.identify("p1", null, null, "Player", null)
+        host.waitFor("p1's consents") { host.analytics.getConsents() == mapOf("Targeting" to true) }
+        Thread.sleep(500)
+        // Each switch asks the server again, and none posts one player's consents to the other.
+        assertEquals(
+            listOf(
+                "GET /v1/consents/game1/p1  -> 200",
+                "GET /v1/consents/game1/p2  -> 200",
+                "GET /v1/consents/game1/p1  -> 200"
+            ),
+            server.received
+        )
+    }
+
+    @Test
     fun consentScreensReachTheClientHandlerAndItsChoicesArePosted() {
         val handler = ScreenHandler()
         val host = host("p1", handler = handler)
@@ -167,4 +238,19 @@
         assertEquals(mapOf("functional" to true), server.consents["game1/p1"])
         assertEquals(mapOf("Functional" to true), host.analytics.getConsents())
     }
+
+    @Test
+    fun severalChoicesInTheScreenAreAddedToTheStoredConsents() {
+        store("p1", "functional" to true, "targeting" to true)
+        val handler = ScreenHandler()
+        val host = host("p1", handler = handler)
+        host.await("consent_change")
+        handler.playerChose(mapOf(ConsentType.Functional to false, ConsentType.Performance to true))
+        // One choice overwrites, one is new, and Targeting was not asked about. How many posts
+        // carry them is left open, so only the outcome is compared.
+        val stored = mapOf("functional" to false, "targeting" to true, "performance" to true)
+        host.waitFor("both choices on the server") { server.consents["game1/p1"] == stored }
+        val seen = mapOf("Functional" to false, "Targeting" to true, "Performance" to true)
+        host.waitFor("both choices in the game") { host.analytics.getConsents() == seen }
+    }
 }
